The hotspot snapshot exists in memory and in preferences, and each copy has its own handwritten conversion. The two can disagree on the Wi-Fi 6 state, which one backup reads from settings twice. Saving a missing record stores the text "null" for its numbers, and restoring from that saved copy then throws.

Both copies should describe the same snapshot, Wi-Fi 6 included, and give the same hotspot settings. An unreadable saved number should count as an absent one. Saving a missing record should store nothing and keep what is already there. Saved keys must stay as they are.

The state captured before a transfer takes two routes back to the hotspot. In `applyRecordToAp` the fields of `record` are copied one by one into an `ApConfig`. In `restoreApConfig` the same `ApConfig` is filled one by one from `oldInfoMap`, whose values are text. Both spell out the rule that an enabled hotspot means type 2 and anything else type 1, both copy SSID, key, chip type, band and Wi-Fi 6, and both set `maxChannelBandwidth` to -1. Nothing but care keeps the two lists aligned, and a field added to one is easily forgotten in the other.

The writing side is a third handwritten list. `saveApConfigToSp` builds a map from the record, except for the Wi-Fi 6 entry, which it reads from `Settings.Global` on its own. `backup` reads that setting again later and puts the result in `record.wifi6Enabled`. So one backup samples the setting twice. If it reads 1 during the save and 0 a moment later, the preferences say "1" while the record says false, and the two restore routes then ask for different hotspots. The window is small, but it exists only because the setting is read twice.

The more concrete fault is in how numbers travel. `saveApConfigToSp` accepts a nullable record and writes `apConfig?.chipType.toString()` and its siblings. For a null record the safe call yields null, and `toString` on that gives the four letters "null". There is a check meant to reject bad input, `apConfigMap.isEmpty()`, but the map always receives seven entries just before it, so the warning and the return can never be reached. A null record is therefore stored as though it were a valid one.

Reading that copy back fails at the first number. Take a saved map with `wifi_switch`, `wifiap_switch`, `password_type` and `band` all holding "null". Today `oldInfoMap[KEY_WIFI_SWITCH]?.toInt()` finds a non-null string, tries to parse it and throws `NumberFormatException`. The `?:` fallbacks further down do not help, because they cover only an absent key. The function is left before the hotspot restore is requested, and probably before the saved copy is cleared, in which case every later attempt would hit the same text again.

The remedy I prefer is to let `ApRecord` own its conversions. It gains `toSavedMap`, which produces the text map, `readSavedMap`, which fills a record from such a map, and `toApConfig`, which builds the hotspot configuration. `restoreApConfig` then reads the map into a fresh record and asks it for the configuration, and `applyRecordToAp` asks the in-memory record for the same thing. The type rule and the bandwidth value are stated once, and the writer and the reader of the saved keys sit next to each other.

A smaller option is to swap each `toInt` for `toIntOrNull` and turn the dead check into a null check. That cures the exception but leaves three parallel field lists and the double read. Another option is to reuse the `Bundle` that `backup` already builds with `toBundle`. That one keeps integers as integers and is handed to the service, so using it for preferences would mean a different stored form, which I do not want to touch.

With the new reading, the map full of "null" gives a usable record. `savedInt` tries `toIntOrNull`, gets nothing, logs a warning that names only the key and returns the fallback. The chip type becomes 1 and the band 0, the same values an absent key gives today. The two switches become -1, which is not 1, so the type is 1 and `wifiEnable` is false, again exactly what absence means now. I deliberately add no new kind of default: a value that cannot be read is treated as one that was never saved.

For a healthy copy nothing should move. Suppose the record has `wifiApEnable` 1, chip type 3, band 1 and Wi-Fi 6 on. The map holds "1", "3", "1" and "1" for those keys, and the present code turns them into type 2, chip type 3, band 1 and Wi-Fi 6 enabled. `readSavedMap` followed by `toApConfig` gives the same four results. The default map goes through the same method, and since `restoreApConfig` already treats missing entries as off, the -1 fallback for the switches keeps that outcome.

Taking Wi-Fi 6 from the record requires the record to be complete before it is saved. In `backup` the save currently happens before `record.wifi6Enabled` is assigned, so converting the record at that point would store the reset value. I move the clearing of the old copy and the saving of the new one to just after the assignment, under `isApSupported()`, because on the other branch nothing is saved today and that should stay so. I leave the settings read where it is. Pulling it up to the top would also be possible, but it would fill the flag even when `backup` gives up partway, and moving the save avoids that side effect.

There is one small difference in what gets stored. Today the raw setting is written, so a setting of 2 would be saved as "2". The record holds a boolean, so the new text is "1" for enabled and "0" for everything else. The reader compares only against 1, so "2" and "0" both lead to a disabled flag, and a copy saved earlier is still understood. The key names, the text form and the order of the entries remain the same.

The null case in `saveApConfigToSp` now does what its warning always intended: it logs the same message and returns before any preference is touched. A copy saved earlier survives, where today it would be overwritten with unusable text. `backup` passes its own non-null `record`, so the normal flow does not meet this branch. Anyone calling the method directly should know that it now trusts `wifi6Enabled` on the record it is given. I expect `backup` is the only caller that matters, but a search of the program should confirm it.

The callers I know of rest on things I leave alone. The main screen sets `backupDone` to false on the keeper, and the hotspot class stores an `OnApRestoreListener` and calls `onApRestore(false)` on it. Neither depends on how the configuration is put together. In both restore functions I keep a local `born` and a local `wifiEnable`, so the listeners that follow need no change. The comment on `KEY_SOFT_AP_WIFI6_STATE` does need one, since only `backup` uses it as a settings name from now on.

`readSavedMap` starts with `reset()`, so a record that is reused does not carry over mobile data or the smart WLAN status, neither of which is in the saved map. They stay at -1, the value a reset gives them. I considered adding mobile data to the map, since the record has it, but that extends the stored content and is a separate decision.

Tests should pin down the round trip first: a record with distinct values, passed through `toSavedMap` and `readSavedMap`, should give an `ApConfig` with the same fields as the original. Next, a map with "null" or other non-numeric text, and one with the keys absent, should both give type 1, chip type 1, band 0 and Wi-Fi 6 off. Saving a null record over an existing copy should leave that copy as it was. Finally, a backup with the setting at 1 should store "1" and hold true in the record, which guards the new order of saving.

@@ -54,8 +54,7 @@
         const val KEY_NETWORK_SWITCH = "network_switch"
         const val KEY_BAND = "band"
         /**
-         * Also used as the Settings.Global name when reading the Wi-Fi 6 state, both in backup and
-         * in saveApConfigToSp.
+         * Also used as the Settings.Global name when backup reads the Wi-Fi 6 state.
          */
         const val KEY_SOFT_AP_WIFI6_STATE = "soft_ap_wifi6_state"
 
@@ -153,22 +152,11 @@
                 oldInfoMap = defaultMap
             }
         }
-        val born = ApConfig()
-        /**
-         * Values are parsed with toInt, which throws on non-numeric text; missing keys fall back
-         * instead, e.g. no password_type gives chipType 1 and no band gives 0.
-         */
-        val wifiEnable = (oldInfoMap[KEY_WIFI_SWITCH]?.toInt() == 1)
-        /**
-         * Example: wifiap_switch "1" gives type 2, while "0" or a missing key gives type 1.
-         */
-        born.type = if (oldInfoMap[KEY_WIFIAP_SWITCH]?.toInt() == 1) 2 else 1
-        born.ssid = oldInfoMap[KEY_SSID]
-        born.shareKey = oldInfoMap[KEY_PASSWORD]
-        born.chipType = oldInfoMap[KEY_PASSWORD_TYPE]?.toInt() ?: 1
-        born.apBand = oldInfoMap[KEY_BAND]?.toInt() ?: 0
-        born.wifi6Enabled = oldInfoMap[KEY_SOFT_AP_WIFI6_STATE]?.toInt() == 1
-        born.maxChannelBandwidth = -1
+        // A separate record is used, so the in-memory snapshot is not touched.
+        val savedRecord = ApRecord()
+        savedRecord.readSavedMap(oldInfoMap)
+        val born = savedRecord.toApConfig()
+        val wifiEnable = (savedRecord.wifiEnable == 1)
         /**
          * Wi-Fi is switched back only when WifiAp reports the hotspot restore as unsuccessful; on
          * success nothing else is changed here.
@@ -259,10 +247,6 @@
             record.wifiApEnable = if (wifiManagerCompat.setScanEnabled(true)) 1 else 0
             // 备份原始数据网络状态
             record.mobileDataEnable = if (TelephonyManagerCompat.getInstance().isDataEnabled()) 1 else 0
-            // 清除上一次未清除的热点配置
-            removeApConfigFromSp(appContext)
-            // 备份新的热点配置
-            saveApConfigToSp(record)
         } else {
             record.wifiEnable = if (wifiManagerCompat.setHotspotEnabled(true)) 1 else 0
         }
@@ -271,6 +255,13 @@
         BackupLogger.debug(TAG, "wifi6State = $wifi6State")
         // The setting is read with default 0, so a missing setting counts as disabled.
         record.wifi6Enabled = wifi6State == 1
+        // Saved only now that the record is complete, so both copies hold the same snapshot.
+        if (isApSupported()) {
+            // 清除上一次未清除的热点配置
+            removeApConfigFromSp(appContext)
+            // 备份新的热点配置
+            saveApConfigToSp(record)
+        }
         backupDone = true
         BackupLogger.debug(TAG, "backup() mRecord =$record")
         // The new state is handed to the service before it is released.
@@ -369,19 +360,12 @@
     }
 
     /**
-     * Builds the same ApConfig as restoreApConfig but from record; e.g. wifiApEnable 1 with band 1
-     * yields type 2 and apBand 1.
+     * Hands the in-memory record to WifiAp, converted the same way as the saved copy in
+     * restoreApConfig.
      */
     fun applyRecordToAp() {
-        val born = ApConfig()
+        val born = record.toApConfig()
         val wifiEnable = (record.wifiEnable == 1)
-        born.type = if (record.wifiApEnable == 1) 2 else 1
-        born.ssid = record.ssid
-        born.shareKey = record.password
-        born.chipType = record.chipType
-        born.apBand = record.band
-        born.wifi6Enabled = record.wifi6Enabled
-        born.maxChannelBandwidth = -1
         WifiAp.instance.restore(born, object : OnApRestoreListener {
             override fun onApRestore(success: Boolean) {
                 // On an unsuccessful hotspot restore, Wi-Fi is set back and AccountUtil is told
@@ -406,27 +390,16 @@
     }
 
     /**
-     * Every value is stored as a string; with a null record the int fields become the text "null"
-     * through the safe-call toString.
+     * Stores the record, Wi-Fi 6 flag included, in the form given by ApRecord.toSavedMap. A null
+     * record is rejected and leaves any earlier saved copy in place.
      */
     fun saveApConfigToSp(apConfig: ApRecord?) {
         BackupLogger.info(TAG, "saveApConfigToSp")
-        val apConfigMap = mutableMapOf<String, String?>().apply {
-            put(KEY_SSID, apConfig?.ssid)
-            put(KEY_PASSWORD, apConfig?.password)
-            put(KEY_PASSWORD_TYPE, apConfig?.chipType.toString())
-            put(KEY_WIFI_SWITCH, apConfig?.wifiEnable.toString())
-            put(KEY_WIFIAP_SWITCH, apConfig?.wifiApEnable.toString())
-            put(KEY_BAND, apConfig?.band.toString())
-            // The Wi-Fi 6 state is read fresh from Settings.Global here, not taken from the
-            // record.
-            put(KEY_SOFT_AP_WIFI6_STATE, Settings.Global.getInt(appContext.contentResolver, KEY_SOFT_AP_WIFI6_STATE, 0).toString())
-        }
-
-        if (apConfigMap.isEmpty()) {
+        if (apConfig == null) {
             BackupLogger.warn(TAG, "saveApConfigToSp invalid apConfigBundle")
             return
         }
+        val apConfigMap = apConfig.toSavedMap()
         val sp = PreferenceManager.getDefaultSharedPreferences(appContext)
         with(sp.edit()) {
             // The map is stored as one JSON string under KEY_AP_CONFIG_SP, replacing any earlier
@@ -472,6 +445,61 @@
         }
 
         /**
+         * The part of the record kept in preferences, every value as text; mobile data and the
+         * smart WLAN status are not included.
+         */
+        fun toSavedMap(): MutableMap<String, String?> {
+            return mutableMapOf(
+                KEY_SSID to ssid,
+                KEY_PASSWORD to password,
+                KEY_PASSWORD_TYPE to chipType.toString(),
+                KEY_WIFI_SWITCH to wifiEnable.toString(),
+                KEY_WIFIAP_SWITCH to wifiApEnable.toString(),
+                KEY_BAND to band.toString(),
+                KEY_SOFT_AP_WIFI6_STATE to (if (wifi6Enabled) "1" else "0")
+            )
+        }
+
+        /**
+         * Counterpart of toSavedMap. Missing and non-numeric values fall back alike, e.g. to
+         * chipType 1 and band 0; fields outside the saved map keep their reset values.
+         */
+        fun readSavedMap(saved: Map<String, String?>) {
+            reset()
+            ssid = saved[KEY_SSID]
+            password = saved[KEY_PASSWORD]
+            chipType = savedInt(saved, KEY_PASSWORD_TYPE, 1)
+            wifiEnable = savedInt(saved, KEY_WIFI_SWITCH, -1)
+            wifiApEnable = savedInt(saved, KEY_WIFIAP_SWITCH, -1)
+            band = savedInt(saved, KEY_BAND, 0)
+            wifi6Enabled = savedInt(saved, KEY_SOFT_AP_WIFI6_STATE, 0) == 1
+        }
+
+        private fun savedInt(saved: Map<String, String?>, key: String, fallback: Int): Int {
+            val text = saved[key] ?: return fallback
+            val number = text.toIntOrNull()
+            if (number == null) {
+                BackupLogger.warn(TAG, "savedInt, invalid number for $key")
+            }
+            return number ?: fallback
+        }
+
+        /**
+         * Example: wifiApEnable 1 gives type 2, while 0 or -1 gives type 1.
+         */
+        fun toApConfig(): ApConfig {
+            val born = ApConfig()
+            born.type = if (wifiApEnable == 1) 2 else 1
+            born.ssid = ssid
+            born.shareKey = password
+            born.chipType = chipType
+            born.apBand = band
+            born.wifi6Enabled = wifi6Enabled
+            born.maxChannelBandwidth = -1
+            return born
+        }
+
+        /**
          * The SSID goes through BackupLogger.base64Encode before logging, and the password is not
          * included.
          */
